When a product row is misused, the failure is a bare NullPointerException with no hint of the cause. The selection and click methods crash this way if they are called on a row built in code that has not been prepared yet. Preparing a row with a type the factory does not know most likely crashes the same way, including in XML when bk_product_type is missing or wrong. That path also leaks the styled-attribute array. Each failure should say what went wrong: which method was called too early, or which type value was rejected and what values are valid.

Right now `BKProduct` keeps a `manager` field that is only assigned inside the two `prepareView` overloads. The four forwarding methods, `setOnClickProductListener`, `setEnableSelectedItem`, `setSelectedItem` and `isSelectedItem`, dereference it directly. The field comment admits they throw NullPointerException when called before `prepareView`, which is exactly what happens after the one-argument constructor. Someone who builds a row in code and sets a listener first gets a stack trace that points into this class with no explanation. The fix belongs here, because this class knows the rule.

The second weakness is in how a manager is obtained. Both overloads do `manager = BKProductManagerFactory.provideManager(type)` and then call `removeAllViews()` and `manager.getLayout()`. If the factory has no manager for the type, which is probably signalled by returning null, the row is cleared first. It then dies with a NullPointerException on `getLayout()`, and `manager` is left null. This matters for XML: `readAttrs` falls back to type -1 when `bk_product_type` is absent, so a layout that forgets the attribute fails without saying so.

The third weakness is resource handling in `readAttrs`. `a.recycle()` runs only after `prepareView` returns. Any exception thrown while preparing the view skips it, and the TypedArray is never returned to the pool.

I want each of these to fail with a message that names the cause. For the forwarding methods, I route every call through a small private check that throws an IllegalStateException. The message names the method that was called and says that rows built in code must call `prepareView` first. I prefer this to silently ignoring the call, or to lazily creating a default manager. Either would hide a real ordering bug, and a lazy default would have to guess a type and a layout. `isSelectedItem` also cannot return a sensible value without a manager.

For the factory result, both overloads go through one private helper. It calls `provideManager` and, if the result is null, throws an IllegalArgumentException. That message states the rejected value, lists the four `TYPE_` constants with their numbers, and points at `bk_product_type` for XML use. The result is assigned to `manager` only when it is valid, and before `removeAllViews()`. So a rejected type leaves the previous manager and the previously inflated views untouched, instead of an empty row with a null manager. If the factory instead throws on its own for unknown types, that still has to be checked, but the helper does no harm then: its exception simply never fires. Valid types go through exactly as before. The adapters that use this class pass the item's own type, or `TYPE_ONLY_TEXT`, so they see no difference.

In `readAttrs` I wrap the attribute reads and the `prepareView` call in try/finally, so `a.recycle()` runs on both the success and the failure path. Values are still copied out before recycling, as the existing comment says. I extend that comment to mention the failure case. The field comment on `manager` now says the forwarding methods throw IllegalStateException rather than NullPointerException, which keeps it true.

Two examples. First, `new BKProduct(context)` followed by `setSelectedItem(true)`: today this throws a NullPointerException from inside `setSelectedItem`. With the change it throws an IllegalStateException whose message says `BKProduct.setSelectedItem` was called before `prepareView`. Second, an XML row without `bk_product_type`: `type` is -1, and if the factory returns null for it, today the row is cleared and then fails on `getLayout()`, with the TypedArray left unrecycled. Afterwards the result is an IllegalArgumentException that reads "Unknown BKProduct type -1", lists TYPE_NORMAL (1) through TYPE_ONLY_TEXT (4), and mentions the XML attribute, and the array is recycled by the finally block.

Tests should pin down four things. Each forwarding method on an unprepared row throws IllegalStateException with its own name in the message. An unknown type passed to either overload throws IllegalArgumentException, and the existing children and manager survive it. The TypedArray is recycled even when `prepareView` throws. And the normal sequence, `prepareView` followed by the selection and listener calls as the sheet adapters do it, behaves exactly as it does now.

@@ -34,8 +34,8 @@
     public static final int CATEGORY_PARTICULARES = 2;
     public static final int CATEGORY_CUSTOMIZATION = 3;
 
-    // Null until prepareView runs, so the forwarding methods below throw NullPointerException if
-    // called earlier. That happens after the one-argument constructor.
+    // Null until prepareView runs. The forwarding methods below throw an IllegalStateException
+    // naming the method if called earlier, which happens after the one-argument constructor.
     private BKProductManager manager;
 
     // Skips readAttrs, so nothing is inflated until prepareView is called.
@@ -59,28 +59,32 @@
     private void readAttrs(AttributeSet attrs) {
         // Missing attributes fall back to type -1, category EMPRESAS and amount 0.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BKProduct, 0, 0);
-        int type = a.getInt(R.styleable.BKProduct_bk_product_type, -1);
-        int category = a.getInt(R.styleable.BKProduct_bk_product_category, CATEGORY_EMPRESAS);
+        try {
+            int type = a.getInt(R.styleable.BKProduct_bk_product_type, -1);
+            int category = a.getInt(R.styleable.BKProduct_bk_product_category, CATEGORY_EMPRESAS);
 
-        Drawable iconDrawable = a.getDrawable(R.styleable.BKProduct_bk_icon);
-        String title = a.getString(R.styleable.BKProduct_bk_title);
-        String subTitle = a.getString(R.styleable.BKProduct_bk_subtitle);
-        // getFloat returns a primitive, so amount is never null. A row with a currency but no
-        // bk_amount therefore shows an amount of 0.
-        Double amount = (double) a.getFloat(R.styleable.BKProduct_bk_amount, 0.0f);
-        String currency = a.getString(R.styleable.BKProduct_bk_currency);
+            Drawable iconDrawable = a.getDrawable(R.styleable.BKProduct_bk_icon);
+            String title = a.getString(R.styleable.BKProduct_bk_title);
+            String subTitle = a.getString(R.styleable.BKProduct_bk_subtitle);
+            // getFloat returns a primitive, so amount is never null. A row with a currency but no
+            // bk_amount therefore shows an amount of 0.
+            Double amount = (double) a.getFloat(R.styleable.BKProduct_bk_amount, 0.0f);
+            String currency = a.getString(R.styleable.BKProduct_bk_currency);
 
-        // Passes -1 as iconResource, so the icon comes from bk_icon or, when that is absent, from
-        // the title initials.
-        prepareView(type, category, -1, iconDrawable, title, subTitle, amount, currency);
-
-        // Recycled only after prepareView, once every value has been copied out.
-        a.recycle();
+            // Passes -1 as iconResource, so the icon comes from bk_icon or, when that is absent,
+            // from the title initials.
+            prepareView(type, category, -1, iconDrawable, title, subTitle, amount, currency);
+        } finally {
+            // Recycled only after prepareView, once every value has been copied out, and also when
+            // prepareView fails, so the array is never leaked.
+            a.recycle();
+        }
     }
 
 
     public void prepareView(int type, int category, int iconResource, Drawable iconDrawable, String title, String subTitle, Double amount, String currency) {
-        manager = BKProductManagerFactory.provideManager(type);
+        // An unknown type is rejected before anything is cleared, so the row keeps its old views.
+        manager = obtainManager(type);
         // Clearing first makes a second call swap the layout instead of stacking a new one beside
         // it. Listeners set earlier belong to the removed views, so set them again afterwards.
         removeAllViews();
@@ -94,7 +98,7 @@
     // Same sequence, but hands the whole BKProductData to the manager so that an override of the
     // data-based fillView is used.
     public void prepareView(int type, BKProductData data) {
-        manager = BKProductManagerFactory.provideManager(type);
+        manager = obtainManager(type);
         removeAllViews();
         inflate(context, manager.getLayout(), this);
         manager.initView(context, this);
@@ -102,19 +106,38 @@
     }
 
     public void setOnClickProductListener(BKClickListener listener) {
-        manager.setOnClickListener(listener);
+        requireManager("setOnClickProductListener").setOnClickListener(listener);
     }
 
     public void setEnableSelectedItem(boolean enabled) {
-        manager.setEnableSelectedItem(enabled);
+        requireManager("setEnableSelectedItem").setEnableSelectedItem(enabled);
     }
 
     public void setSelectedItem(boolean selected) {
-        manager.setSelectedItem(selected);
+        requireManager("setSelectedItem").setSelectedItem(selected);
     }
 
     public boolean isSelectedItem() {
-        return manager.isSelectedItem();
+        return requireManager("isSelectedItem").isSelectedItem();
+    }
+
+    private BKProductManager obtainManager(int type) {
+        BKProductManager provided = BKProductManagerFactory.provideManager(type);
+        if (provided == null) {
+            throw new IllegalArgumentException("Unknown BKProduct type " + type
+                    + "; expected TYPE_NORMAL (" + TYPE_NORMAL + "), TYPE_SKELETON (" + TYPE_SKELETON
+                    + "), TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_ONLY_TEXT (" + TYPE_ONLY_TEXT
+                    + "). In XML, check the bk_product_type attribute.");
+        }
+        return provided;
+    }
+
+    private BKProductManager requireManager(String method) {
+        if (manager == null) {
+            throw new IllegalStateException("BKProduct." + method + " called before prepareView; "
+                    + "rows built in code must call prepareView first.");
+        }
+        return manager;
     }
 
 }
